The password change screen hands whatever is in the form straight to the presenter. A code request sends the phone text untrimmed, while the final submit sends it trimmed, so the two steps can disagree about the number. A blank code or blank new password is still sent as a change request, and nothing tells the user which field needs attention.

The screen should check the phone, the code and the new password itself before any request goes out. It should point the user at the first field that needs fixing, and use the same trimmed phone for both steps.

Today the screen is a thin relay. When the code button is tapped, onClick passes the raw text of the phone field to registerPresenter.getcode. It uses VdsAgent.trackEditTextSilent(phone).toString() with no trim, together with the code button and the shared progress dialog. When the submit button is tapped, it passes the trimmed phone, the trimmed password and the trimmed text of ed_code to registerPresenter.register. Between those two calls there is no local check at all.

The first weakness is the mismatch between the two phone reads. The code request sees the untrimmed value and the submit sees the trimmed one. Suppose the prefilled number, or one the user typed, carries a leading or trailing space. The presenter is then asked to send a code for one string and to change the password for another. Whatever the presenter does with that, the screen should not be the source of the disagreement.

The second weakness is that empty input goes out as a real request. If ed_code is empty, register still receives an empty string as the code, and the progress dialog is handed over as if the call were meaningful. The same holds for an empty new password. The presenter may well reject these, but the rejection comes back through showMsg without any link to the field. The user then has to work out for themselves which box is wrong.

What I want is a small validation layer in the activity that runs before either presenter call. For the phone I check that the trimmed text is not empty. I also check that it is exactly eleven characters and digits only, which is the shape of a mobile number for this service. For the code and the new password I check that the trimmed text is not empty. When a check fails, the screen shows a message through the existing showMsg path and moves focus to the offending field, with the cursor placed at its end so the user can type straight away. The presenter is not called at all in that case.

I keep the rules for the code and the password deliberately loose. The presenter already re-evaluates the submit button through textchange after every password edit, and it probably applies its own password rules there. Adding a minimum length or a character policy here would risk two different rule sets fighting each other. Emptiness is a check nobody can dispute, so that is as far as the activity goes for those two fields. The phone is different: both presenter calls depend on it, and the screen is the natural place to make sure they get the same value.

I considered rewiring the submit button's enabled state so that it also listens to the phone and code fields. That idea comes naturally from the TextWatcher on the password. But textchange only takes the button and the password text, and I do not know how the presenter marks the button as enabled or disabled. Overriding that from here with setEnabled could leave the two mechanisms fighting. Checking at the moment of the tap is safer and says exactly what is wrong.

I also considered Android's per-field error popup via setError. Messages already flow through Showmsg everywhere else on this screen, including for presenter errors. So I stay with showMsg for consistency and only add the focus move, which is what actually tells the user where to look.

The structure is three private helpers. One reads and checks the phone and returns the trimmed value, or null after reporting the problem. One does the same for any EditText that must not be empty, taking the message to show. One shows the message and focuses the field. Both the code request and the submit go through the phone helper, so they read the field the same way by construction. The submit checks the phone first, then the code, then the password, and stops at the first failure. That way the user gets one message at a time, not a pile of them.

The eleven-digit limit becomes a named constant next to isShow, so the rule is visible in one place, not buried in a comparison. The check uses TextUtils.isEmpty and TextUtils.isDigitsOnly, which need the android.text.TextUtils import. TextWatcher and Editable already come from the same package.

Here is how a caller would notice the change. A code request now sends the trimmed phone where it used to send the raw text. A malformed or empty phone, or an empty code or password on submit, now produces a local message and no presenter call. In those cases the progress dialog is never handed over. Valid input reaches the presenter with exactly the same arguments as before on submit, and with the trimmed phone on the code request. success and showMsg are untouched, and the settings screen keeps launching the activity the same way with no extras.

Edge cases need attention. A phone written with inner spaces, such as "138 0013 8000", survives trimming with its inner spaces and is thirteen characters, so it is rejected as malformed. I think that is right, because the presenter would otherwise receive a string with spaces in it. A phone with a country prefix such as "+8613800138000" is also rejected. That is stricter than before, but it matches the number the sign-up data is expected to hold. A password made only of spaces trims to empty and is rejected, which matches what register would have received anyway, an empty string.

Take an example. The phone field holds " 13800138000 ", the code is empty and the password is "abc123". Under the present lines, tapping the code button calls getcode with " 13800138000 " including the spaces. Tapping submit then calls register("13800138000", "abc123", "", dialog). Under the new lines, the code button calls getcode with "13800138000". Submit shows "请输入验证码", puts focus in the code field and calls nothing. Once the user types "4321" and taps submit again, register receives "13800138000", "abc123", "4321" and the dialog, the same as the present code would send for that input.

Two comments need updating. The header comment says code requests and the final submit are simply delegated, which will no longer be the whole story. The comments in onClick about the untrimmed phone and the trimmed submission also have to describe the checked values.

A test of this screen should pin down several things. getcode receives the trimmed phone. A ten-digit, twelve-digit or non-digit phone produces "请输入正确的手机号" and no presenter call. An empty phone produces "请输入手机号". An empty code or password on submit produces "请输入验证码" or "请输入新密码" respectively, in that order of precedence. Fully valid input still reaches register with the same four arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that RegisterActivity sets up as a password change. The phone field is prefilled
  * from stored sign-up data, the title and submit label are replaced, and the agreement link is
- * hidden. Code requests, password masking, submit-button state and the final submit call are all
- * delegated to RegisterPresenter. The presenter answers through success and showMsg.
+ * hidden. Before a code request or the final submit, the phone, code and new password are checked
+ * here; a failed check shows a message and focuses the field instead of calling the presenter. The
+ * requests themselves, password masking and submit-button state are delegated to
+ * RegisterPresenter. The presenter answers through success and showMsg.
  */
 package com.melvoza.independence.ui.activity.login;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      * onClick flips it on each eye tap.
      */
     private Boolean isShow = false;
+
+    /**
+     * Number of digits a phone number must have before a code request or a submit is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -109,9 +117,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.code:
-                // Sends the untrimmed phone field text and the shared progress dialog, and lets
-                // the presenter drive the code button.
-                registerPresenter.getcode(btn_code, VdsAgent.trackEditTextSilent(phone).toString(), myProgressDialog);
+                // Sends the checked, trimmed phone and the shared progress dialog, and lets the
+                // presenter drive the code button. A phone that fails the check sends nothing.
+                String codePhone = checkedPhone();
+                if (codePhone == null) {
+                    break;
+                }
+                registerPresenter.getcode(btn_code, codePhone, myProgressDialog);
                 break;
             case R.id.eye:
 
@@ -131,9 +143,22 @@
                 break;
             case R.id.btn_register:
 
-                // Phone, password and the code typed into ed_code are trimmed before submission.
-                // The code text does not come from the code button.
-                registerPresenter.register(VdsAgent.trackEditTextSilent(phone).toString().trim(), VdsAgent.trackEditTextSilent(password).toString().trim(), VdsAgent.trackEditTextSilent(code).toString().trim(), myProgressDialog);
+                // Phone, the code typed into ed_code and password are trimmed and checked in that
+                // order; the first failure stops the submission. The code text does not come from
+                // the code button.
+                String submitPhone = checkedPhone();
+                if (submitPhone == null) {
+                    break;
+                }
+                String submitCode = checkedNotEmpty(code, "请输入验证码");
+                if (submitCode == null) {
+                    break;
+                }
+                String submitPassword = checkedNotEmpty(password, "请输入新密码");
+                if (submitPassword == null) {
+                    break;
+                }
+                registerPresenter.register(submitPhone, submitPassword, submitCode, myProgressDialog);
 
                 break;
             // init sets this button to GONE, so this case runs only if something makes it visible
@@ -149,6 +174,45 @@
 
     }
 
+    /**
+     * Returns the trimmed phone text when it is exactly PHONE_LENGTH digits. Otherwise reports the
+     * problem, focuses the phone field and returns null.
+     */
+    private String checkedPhone() {
+        String value = VdsAgent.trackEditTextSilent(phone).toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            reject(phone, "请输入手机号");
+            return null;
+        }
+        if (value.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            reject(phone, "请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is not empty. Otherwise shows the given
+     * message, focuses the field and returns null.
+     */
+    private String checkedNotEmpty(EditText field, String msg) {
+        String value = VdsAgent.trackEditTextSilent(field).toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            reject(field, msg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void reject(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showMsg(msg);
+    }
+
     @Override
     public void success(String phone, String password, int LoginType) {
         // Finishes and shows a fixed message; the phone, password and login-type arguments are not
